The plus/minus button paints its entire face by hand, so it gives no sign of its state. It looks the same while a finger is on it, and it looks fully active when it is disabled. Calling `setDecrement` also does nothing visible until something else happens to repaint the view. The button should show a distinct pressed look and a clearly greyed-out disabled look. A change between plus and minus should appear at once. The normal idle appearance must stay exactly as it is today.

Right now `onDraw` draws every pixel of the button itself. It fills a white rectangle, strokes a 5px border in the `jdGreen` colour, and draws a 12px horizontal bar in the same green. It adds a vertical bar unless `decrement` is set. It never calls the superclass draw, so none of the usual button feedback reaches the screen. The platform background's ripple or pressed tint is painted over by the white fill. The colours come from two fixed sources, `ContextCompat.getColor(context, R.color.jdGreen)` and `Color.WHITE`, and nothing reads the view's pressed or enabled state.

That is the cause of the missing feedback. A tap on the button changes nothing visible. A disabled button looks exactly like an enabled one, so a user will keep tapping a control that does nothing. The setter has a related flaw. `setDecrement` only stores the flag, and its own comment admits the icon waits for the next draw. A caller that flips a button from plus to minus while it is on screen sees the old icon until some unrelated event triggers a repaint.

I want three looks. The idle enabled look stays as it is today: white fill, green border, green icon. The pressed look inverts the face: the fill takes the outline colour and the icon turns white. The disabled look keeps the white fill and draws the border and icon in light grey. Inverting works well for a hand-painted flat control, because it needs no extra colour resource and the plus or minus stays easy to read. I will use `Color.LTGRAY` for the disabled grey because `Color` is already imported. I will hold it in a small private constant so the choice is named in one place.

The colour logic goes into a private helper that returns the outline colour for the current state. It returns the grey when `isEnabled()` is false and the `jdGreen` resource otherwise. `onDraw` then works out a single `pressed` flag as `isPressed() && isEnabled()`. It uses that flag to pick the fill (outline colour or white) and the icon colour (white or outline colour). The border always uses the outline colour. When pressed, the border matches the fill, which is fine, since the edge is still defined against the surroundings.

I guard pressed with enabled on purpose. Touch handling does not press a disabled view, but code can still call `setPressed(true)` on one. A disabled button that suddenly turns green would be misleading, so a disabled button always draws its disabled look, whatever the pressed flag says.

The look also has to change when the state changes, not only on the next unrelated draw. Pressed and enabled changes go through `refreshDrawableState`, which calls `drawableStateChanged`. The base implementation updates the background drawable's state, and that often invalidates the view too. That depends on the background actually having state-dependent content. I will override `drawableStateChanged`, call super, and then call `invalidate()`, so every state change repaints the face. This hook may fire while the superclass constructor is still running, before `context` is assigned. That is harmless, because `invalidate()` only schedules a draw and `onDraw` runs after construction has finished.

I considered reacting in `setPressed` and `setEnabled` overrides instead. That would miss other state changes and would repeat what the framework already funnels through one method. I also considered a `StateListDrawable` or colour state list. That would mean new resource files and a different drawing model, and it does not fit a view that paints a border and a glyph directly on the canvas.

For `setDecrement`, I will repaint only when the value actually changes, so repeated calls with the same value do no work. The doc comment currently says the setter does not request a redraw. That becomes false, so I will rewrite it to say the icon switches immediately. The `onDraw` doc comment also describes "a white fill" and "a green border" as if they were fixed. I will update it to describe the three states. The inline comment "Draw the white background" also needs rewording.

Here are some concrete cases. Take an enabled button at rest with `decrement` false and h=80. Today it is white with a green border, a green horizontal bar from centerW-20 to centerW+20, and a green vertical bar from y=20 to y=60. After the change, `pressed` is false, so the fill is `Color.WHITE` and both border and icon use `jdGreen`. The output is identical. While the finger is down on the same button, today's output is unchanged. The new output is a green fill, a green border, and white bars at the same positions. When the button is disabled, today's output is still the green-on-white look. The new output is white with light-grey border and bars. This holds even if something has forced the pressed flag on.

For the decrement case, take a visible plus button and call `setDecrement(true)`. Today the vertical bar stays on screen until some other invalidation. With the change, the button repaints and the next frame shows only the horizontal bar. Calling `setDecrement(true)` again changes nothing and schedules nothing.

Some things stay as they are. The geometry is unchanged: offsets, stroke widths and the height-based bar length. `isDecrement` and both constructors keep their signatures, and `setDecrement` keeps its signature, so any existing layout or code that creates these buttons still works. Nothing in the program appears to call these members in a way the change would break, but XML layouts that use the widget still need checking, since they only rely on the two-argument constructor.

A test should pin down the colour choices by state. It should check the outline colour when enabled and when disabled. It should check that the fill and icon colours swap when pressed and enabled, and do not swap when pressed but disabled. It should also check that `setDecrement` with a new value invalidates the view while repeating the same value does not. With Robolectric, that can be checked by drawing into a bitmap-backed canvas and sampling the centre pixel and a corner pixel in each state. The centre pixel sits on the horizontal bar, so it should read green idle, white pressed, and grey disabled. A corner pixel just inside the border should read white idle and green pressed.

@@ -15,6 +15,9 @@
  */
 
 public class IncrementButton extends AppCompatButton {
+
+  /** Colour used for the border and icon while the button is disabled. */
+  private static final int DISABLED_COLOR = Color.LTGRAY;
 
   private Context context;
   private boolean decrement = false;
@@ -38,20 +41,25 @@
   }
 
   /**
-   * The whole button is painted by hand: a white fill, a 5px green border, a horizontal bar, then
-   * a vertical bar unless this is a decrement button.
+   * The whole button is painted by hand: a fill, a 5px border, a horizontal bar, then a vertical
+   * bar unless this is a decrement button.
+   *
+   * At rest the fill is white and the border and icon are green. While pressed the face is
+   * inverted: the fill takes the border colour and the icon is drawn white. While disabled the
+   * fill stays white and the border and icon are drawn grey, even if the view is pressed.
    */
   @Override
     protected void onDraw(Canvas canvas) {
 
         int w = this.getWidth();
         int h = this.getHeight();
-    int color = ContextCompat.getColor(context, R.color.jdGreen);
+    int color = outlineColor();
+    boolean pressed = isPressed() && isEnabled();
 
-      // Draw the white background.
+      // Draw the background: white normally, filled with the outline colour while pressed.
         int fillBrushColor;
 
-        fillBrushColor = Color.WHITE;
+        fillBrushColor = pressed ? color : Color.WHITE;
 
         Paint fillBrush = new Paint();
         fillBrush.setColor(fillBrushColor);
@@ -68,7 +76,7 @@
 
     // draw the plus/minus icon
     Paint iconBrush = new Paint();
-    iconBrush.setColor(color);
+    iconBrush.setColor(pressed ? Color.WHITE : color);
     iconBrush.setStyle(Paint.Style.STROKE);
     iconBrush.setStrokeWidth(12f);
 
@@ -92,14 +100,38 @@
 
     }
 
+  /**
+   * Returns the colour of the border and icon for the current enabled state.
+   */
+  private int outlineColor() {
+    if (!isEnabled()) {
+      return DISABLED_COLOR;
+    }
+    return ContextCompat.getColor(context, R.color.jdGreen);
+  }
+
+  /**
+   * Repaints the hand-drawn face whenever the pressed or enabled state changes, since the
+   * platform background is painted over in onDraw.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    invalidate();
+  }
+
   public boolean isDecrement() {
     return decrement;
   }
 
   /**
-   * Changing this does not request a redraw. The icon only changes on the next draw.
+   * Changing this repaints the button, so the icon switches between plus and minus immediately.
+   * Setting the value it already has does nothing.
    */
   public void setDecrement(boolean b) {
-    decrement = b;
+    if (decrement != b) {
+      decrement = b;
+      invalidate();
+    }
   }
 }
